When a captcha or QR-code fetch fails, screens calling doGetCaptcha get only a toast, and a null bitmap goes to the image loader. The captcha view may end up blank or stale. Screens should be able to name a placeholder image to show on failure, as loadImageWithFallback already allows.

Today doGetCaptcha either runs the one-time prefetch or goes straight to fetchCaptcha. In fetchCaptcha, a failure from createQrCode posts "获取失败: " plus the message as a toast. The task then returns null, and showCaptcha hands that null to ImageLoader.display without any check. What the loader does with a null bitmap probably depends on its own code, so the view likely stays empty or keeps the old captcha. The user has nothing on screen that says "tap to retry". loadImageWithFallback already solves this for its own path with a fallbackRes where 0 means "leave as is". The captcha path has no such option.

I want the same idea on the doGetCaptcha path. I'll add a doGetCaptcha(ImageView, int fallbackRes) overload and have the existing one-argument method call it with 0. That way Login_RegActivity and TouristActivity, which call doGetCaptcha(captchaImage), keep exactly today's behaviour. fetchCaptcha and prefetchCaptcha are private, so they can take the extra fallbackRes parameter directly. prefetchCaptcha has to carry it through to the fetchCaptcha call in onPrefetched, so the first-time path and the normal path behave the same. Switching these screens to loadImageWithFallback would be wrong: it calls loadCaptcha rather than createQrCode, skips the prefetch logic and shows no toast.

The toast stays in every case; the fallback only changes what the view shows. In showCaptcha, a non-null bitmap still goes to ImageLoader.display. A null bitmap with fallbackRes 0 also still goes to display(target, null), which is the current behaviour. Only a null bitmap with a non-zero fallbackRes calls target.setImageResource(fallbackRes). The comment on fetchCaptcha says failures always pass null to display, so that comment has to change too. A test should check that the one-argument form still calls display with null on failure, and that the two-argument form with a real resource sets that resource and still toasts.

Take a failing createQrCode whose code is not -1. Under the present lines, doGetCaptcha(view) toasts "获取失败: " plus the mapped message and calls display(view, null). Under the new lines that call does exactly the same. doGetCaptcha(view, someDrawable) gives the same toast and then view.setImageResource(someDrawable). A successful fetch displays the bitmap either way.

@@ -97,9 +97,9 @@
 
 	/**
 	 * Unlike loadImageWithFallback, a failure here posts "获取失败: <message>" as a toast and then
-	 * passes a null bitmap to ImageLoader.display.
-	 */
-	private void fetchCaptcha(ImageView imageView) {
+	 * passes a null bitmap to ImageLoader.display, or shows fallbackRes instead when it is not 0.
+	 */
+	private void fetchCaptcha(ImageView imageView, final int fallbackRes) {
 		new AsyncTask<View, String, Bitmap>() {
 			private ImageView target;
 
@@ -136,7 +136,10 @@
 			}
 
 			protected void showCaptcha(Bitmap result) {
-				ImageLoader.display(target, result);
+				if (result == null && fallbackRes != 0)
+					target.setImageResource(fallbackRes);
+				else
+					ImageLoader.display(target, result);
 			}
 
 			protected void showToast(String... values) {
@@ -148,7 +151,7 @@
 
 	}
 
-	private void prefetchCaptcha(final String captchaUrl, final ImageView imageView) {
+	private void prefetchCaptcha(final String captchaUrl, final ImageView imageView, final int fallbackRes) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -169,17 +172,25 @@
 			// fetch starts whether the prefetch succeeded or failed.
 			protected void onPrefetched(Void result) {
 				isFirstTimeGetCaptcha = false;
-				fetchCaptcha(imageView);
+				fetchCaptcha(imageView, fallbackRes);
 			}
 
 		}.execute();// 在第一次调用doGetCaptcha()方法的时候默认获取一次验证码
 	}
 	
 	public void doGetCaptcha(ImageView imageView) {// 获取验证码的方法
+		doGetCaptcha(imageView, 0);
+	}
+
+	/**
+	 * Same as doGetCaptcha(ImageView), but shows fallbackRes in imageView when the fetch fails.
+	 * A fallbackRes of 0 keeps passing the null bitmap to ImageLoader.display.
+	 */
+	public void doGetCaptcha(ImageView imageView, int fallbackRes) {
 		if (ApiConfig.captchaSkipOnce && isFirstTimeGetCaptcha) {
-			prefetchCaptcha(ApiConfig.captchaUrl, imageView);
+			prefetchCaptcha(ApiConfig.captchaUrl, imageView, fallbackRes);
 		} else {
-			fetchCaptcha(imageView);
+			fetchCaptcha(imageView, fallbackRes);
 		}
 	}
 
